The first-frame report's buffer value describes the wrong moment. The buffered position is read only when the background task finally runs, so it reflects playback some time after the first frame rather than at it.

The three report kinds are also told apart only by the numbers 0, 1 and 2. Those numbers are repeated across the constructor calls and two if/else chains, so a field, endpoint or log wording can easily be paired with the wrong kind.

The buffer should be taken when the report is made. Each kind should carry its own fields, endpoint and log text. If the buffer cannot be read, the report should still be sent with an empty buffer.

Today each public entry point builds a ReportTask with six positional constructor arguments, and the last one, reportType, is a bare int. reportFirstFrame passes 0, reportStuck passes 1 and reportError passes 2. Inside run(), the same int is tested twice: once to decide which bean fields to fill and once to decide which URL pattern and which log label to use. Three literal values therefore have to agree across five places. None of that is enforced.

The concrete defect is in the type 0 branch of run(). There, setBuffer is fed from CoreFacade.getInstance().getController().getBufferedPosition() at the moment the task executes. The task is handed to Schedulers.io() through submitReport, so that moment is some unspecified time after reportFirstFrame returned. The comment in run() says so openly. A first-frame report is meant to describe the state when the first frame appeared, but the buffer it carries describes a later instant. The totalTime and downloadRate it carries were captured at call time. So a single record mixes two moments, and the buffer figure drifts further the busier the io pool is.

The fix for the timing is to read the buffered position in reportFirstFrame itself, on the caller's thread, and hand the resulting string to the task. PlaybackTracker calls reportFirstFrame right when it knows the first-frame cost, which is exactly the instant the buffer should describe. Reading the controller there is probably also the more natural thread for it, since the controller is driven by the player code that calls us.

Moving that read onto the caller's thread raises one concern. If the controller cannot be reached and the call throws, the exception would now surface in the playback code instead of on an io thread. I wrap the read in a small static helper, readBufferedPosition, that returns the position as a string and falls back to an empty string on any exception. It prints the stack trace, as the encoding fallback in run() already does. The report then still goes out with an empty buffer rather than disrupting the caller. This is the one visible difference besides the timing, and the task statement asks for it.

For the numbering problem, I considered just naming the three ints as constants. That would keep the two parallel if/else chains and the positional constructor, where a stall count and a fail type sit side by side as unrelated parameters. Instead I introduce a private enum, ReportKind, with FIRST_FRAME, STUCK and FAIL. Each constant holds its URL pattern (URL_LOAD, URL_KARTUN or URL_FAIL) and the exact log label that run() used before. Building the URL then becomes String.format(kind.urlPattern, param), and logging becomes kind.logLabel followed by String.format(kind.urlPattern, json). An endpoint can no longer be chosen independently of the kind.

The enum constants refer to the outer class's static URL fields. Those are initialised when VideoReportManager loads, which necessarily happens before any ReportKind constant is touched, so the patterns are already set when the enum builds its constants. The public URL_LOAD, URL_KARTUN and URL_FAIL fields stay exactly as they are, since other code may read them.

The six-argument constructor gives way to a private constructor taking only the kind and the video URL, plus three static factories: firstFrame, stuck and fail. Each factory sets only the fields its kind uses. The remaining fields default to empty strings, or 0 for karTime, which matches what the callers passed before. The callers of the public methods see no change in signatures. reportFirstFrame, reportStuck and reportError keep their parameters, and the lines in PlaybackTracker compile and behave as before.

run() is split. A new buildBean method fills the common fields in the same order as today: product id "2", URL, device id, resolved DNS, network, system info, version and player type. It then switches on kind to add the specific fields. FIRST_FRAME sets downloadRate, totalTime and the captured buffer. STUCK sets downloadRate and karTime as a string. FAIL sets failType. Fields belonging to other kinds are still never set on the bean, so the JSON produced by JsonUtils.toJson3 carries the same keys per kind as it does today. run() then encodes the JSON, keeps the existing fallback to raw JSON when encoding throws, formats the URL from the kind, logs, passes the URL through EnvConfig.server and calls HttpUtils.get with the same arguments.

One consequence of the enum is that the initial empty url string disappears. Today, a reportType other than 0, 1 or 2 would have produced an empty URL that still went through EnvConfig.server and HttpUtils.get. That could not happen from the public methods, and with an enum it cannot happen at all. The switch in buildBean has a default that does nothing, only to keep the compiler and readers satisfied.

Take reportFirstFrame with a valid URL, totalTime 850 and downloadRate 120. Under the present lines the bean gets totalTime "850" and downloadRate "120", plus a buffer read whenever the io thread reaches the task. Under the new lines the values are the same "850" and "120". The buffer is whatever getBufferedPosition returns during the reportFirstFrame call, and the URL comes from URL_LOAD with the label "video上报首屏时间 " in the log, as before.

Now take reportError with a valid URL and failType "timeout". Today this builds a type 2 task that sets only failType "timeout" and formats URL_FAIL. With the change it builds a FAIL task via ReportTask.fail, which sets failType "timeout", formats the same URL_FAIL pattern and logs the same "video上报播放失败 " prefix. reportStuck with karTime 0 or less still queues nothing, because its guard is untouched.

Several comments become false and must be mended. The header comment describes reportType as 0, 1 or 2. The comment in reportFirstFrame explains the stall count and fail type staying at their defaults "because type 0 does not use them". The ReportTask doc says all gathering happens off the caller's thread, which is no longer true of the buffer. The run() comment about reading the buffer late goes away together with that read. The log-readability comment stays next to the log call it describes.

A test should pin down several things. The buffer value in a first-frame report must equal what the controller returned during the reportFirstFrame call, even if the controller's answer changes before the task runs. A controller that throws must yield an empty buffer and must not throw out of reportFirstFrame. Each factory must produce a URL built from its own pattern. The bean for each kind must carry only that kind's fields. The empty-URL and non-positive stall count guards must still suppress the report entirely.

@@ -1,10 +1,11 @@
 /*
  * Sends playback quality reports for a video URL: first-frame time, stall count and playback
  * failure. Each goes out as an HTTP GET request whose single query parameter is URL-encoded JSON.
- * Each public method checks its input, then wraps the values in a ReportTask whose reportType (0,
- * 1 or 2) selects which fields are filled and which endpoint is used. The task runs on the RxJava
- * io scheduler, where it also collects device, network, DNS and build details, so callers return
- * at once.
+ * Each public method checks its input, captures the values that describe the moment of the
+ * report (including the buffered position for first-frame reports), and wraps them in a
+ * ReportTask. The task's ReportKind decides which fields are filled, which endpoint is used and
+ * how the request is logged. The task runs on the RxJava io scheduler, where it also collects
+ * device, network, DNS and build details, so callers return at once.
  */
 package com.netease.pineapple.player;
 
@@ -53,6 +54,24 @@
             : "http://report.example/record/fail?param=%s";
 
     /**
+     * The three kinds of report. Each kind owns its endpoint pattern and the label that prefixes
+     * its log line, so a report cannot be sent to another kind's endpoint.
+     */
+    private enum ReportKind {
+        FIRST_FRAME(URL_LOAD, "video上报首屏时间 "),
+        STUCK(URL_KARTUN, "video上报卡顿次数 "),
+        FAIL(URL_FAIL, "video上报播放失败 ");
+
+        private final String urlPattern;
+        private final String logLabel;
+
+        ReportKind(String urlPattern, String logLabel) {
+            this.urlPattern = urlPattern;
+            this.logLabel = logLabel;
+        }
+    }
+
+    /**
      * video 首屏时间上报
      * @param videoUrl
      * @param totalTime
@@ -67,9 +86,10 @@
             return;
         }
 
-        // Numbers are passed as strings, so totalTime 850 becomes "850". The stall count stays 0
-        // and the fail type empty, because type 0 does not use them.
-        submitReport(new ReportTask(videoUrl, totalTime + "", downloadRate + "", 0, "", 0));
+        // Numbers are passed as strings, so totalTime 850 becomes "850". The buffered position is
+        // read here, at the moment of the report, rather than later on the io thread.
+        submitReport(ReportTask.firstFrame(videoUrl, totalTime + "", downloadRate + "",
+                readBufferedPosition()));
     }
 
     /**
@@ -82,8 +102,7 @@
         // A stall count of 0 or less with a valid URL is dropped without a log line; only the
         // empty-URL case is logged.
         if (karTime > 0 && !TextUtils.isEmpty(videoUrl)) {
-            submitReport(new ReportTask(videoUrl, "",
-                    downloadRate + "", karTime, "", 1));
+            submitReport(ReportTask.stuck(videoUrl, downloadRate + "", karTime));
         } else if (TextUtils.isEmpty(videoUrl)) {
             Logger.log("VideoReportManager", "video上报发送请求 STUCK videoUrl == null");
         }
@@ -100,8 +119,22 @@
             }
             return;
         }
-        // Only the fail type is carried; timing and rate fields stay empty.
-        submitReport(new ReportTask(videoUrl, "", "", 0, failType, 2));
+        // Only the fail type is carried; timing and rate fields are never set.
+        submitReport(ReportTask.fail(videoUrl, failType));
+    }
+
+    /**
+     * Reads the controller's buffered position as a string on the caller's thread. If the
+     * controller cannot be reached, the report still goes out with an empty buffer instead of
+     * failing the caller.
+     */
+    private static String readBufferedPosition() {
+        try {
+            return CoreFacade.getInstance().getController().getBufferedPosition() + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -114,28 +147,51 @@
     }
 
     /**
-     * Holds one report's values and does all gathering and sending off the caller's thread.
+     * Holds one report's values, captured when the report was requested, and does the remaining
+     * gathering and the sending off the caller's thread. Instances are made only through the
+     * factory for their kind, which sets the fields that kind uses.
      */
     private static class ReportTask implements Runnable {
 
-        private String videoUrl;
-        private String totalTime;
-        private String downloadRate;
+        private final ReportKind kind;
+        private final String videoUrl;
+        private String totalTime = "";
+        private String downloadRate = "";
+        private String buffer = "";
         private int karTime;
-        private int reportType;
-        private String failType;
-
-        ReportTask(String videoUrl, String totalTime, String downloadRate, int karTime, String failType, int reportType) {
+        private String failType = "";
+
+        private ReportTask(ReportKind kind, String videoUrl) {
+            this.kind = kind;
             this.videoUrl = videoUrl;
-            this.totalTime = totalTime;
-            this.downloadRate = downloadRate;
-            this.karTime = karTime;
-            this.reportType = reportType;
-            this.failType = failType;
-        }
-
-        @Override
-        public void run() {
+        }
+
+        static ReportTask firstFrame(String videoUrl, String totalTime, String downloadRate, String buffer) {
+            ReportTask task = new ReportTask(ReportKind.FIRST_FRAME, videoUrl);
+            task.totalTime = totalTime;
+            task.downloadRate = downloadRate;
+            task.buffer = buffer;
+            return task;
+        }
+
+        static ReportTask stuck(String videoUrl, String downloadRate, int karTime) {
+            ReportTask task = new ReportTask(ReportKind.STUCK, videoUrl);
+            task.downloadRate = downloadRate;
+            task.karTime = karTime;
+            return task;
+        }
+
+        static ReportTask fail(String videoUrl, String failType) {
+            ReportTask task = new ReportTask(ReportKind.FAIL, videoUrl);
+            task.failType = failType;
+            return task;
+        }
+
+        /**
+         * Fills the fields shared by every report, then the fields that belong to this task's kind.
+         * Fields of the other kinds are left unset.
+         */
+        private VideoReportBean buildBean() {
             VideoReportBean videoReportBean = new VideoReportBean();
             videoReportBean.setProductId("2");
             videoReportBean.setVideoUrl(videoUrl);
@@ -146,20 +202,28 @@
             videoReportBean.setVersion(DeviceUtils2.getAppVersionName(LiveApplication.getInstance()));
             videoReportBean.setPlayerType(getPlayerType());
 
-            // For type 0 the buffered position is read from the controller when the task runs, not
-            // when the report was requested.
-            if (reportType == 0) {
-                videoReportBean.setDownloadRate(downloadRate);
-                videoReportBean.setTotalTime(totalTime);
-                videoReportBean.setBuffer(CoreFacade.getInstance().getController().getBufferedPosition() + "");
-            } else if (reportType == 1) {
-                videoReportBean.setDownloadRate(downloadRate);
-                videoReportBean.setKarTime(karTime + "");
-            } else if (reportType == 2) {
-                videoReportBean.setFailType(failType);
-            }
-
-            String json = JsonUtils.toJson3(videoReportBean);
+            switch (kind) {
+                case FIRST_FRAME:
+                    videoReportBean.setDownloadRate(downloadRate);
+                    videoReportBean.setTotalTime(totalTime);
+                    videoReportBean.setBuffer(buffer);
+                    break;
+                case STUCK:
+                    videoReportBean.setDownloadRate(downloadRate);
+                    videoReportBean.setKarTime(karTime + "");
+                    break;
+                case FAIL:
+                    videoReportBean.setFailType(failType);
+                    break;
+                default:
+                    break;
+            }
+            return videoReportBean;
+        }
+
+        @Override
+        public void run() {
+            String json = JsonUtils.toJson3(buildBean());
             String param;
             // If encoding fails, the raw JSON is placed in the URL instead.
             try {
@@ -168,19 +232,10 @@
                 e.printStackTrace();
                 param = json;
             }
-            String url = "";
-            if (reportType == 0) {
-                url = String.format(URL_LOAD, param);
-                // The log line shows the unencoded JSON for readability; the request uses the
-                // encoded param.
-                Logger.log("VideoReportManager", "video上报首屏时间 " + String.format(URL_LOAD, json));
-            } else if (reportType == 1) {
-                url = String.format(URL_KARTUN, param);
-                Logger.log("VideoReportManager", "video上报卡顿次数 " + String.format(URL_KARTUN, json));
-            } else if (reportType == 2) {
-                url = String.format(URL_FAIL, param);
-                Logger.log("VideoReportManager", "video上报播放失败 " + String.format(URL_FAIL, json));
-            }
+            String url = String.format(kind.urlPattern, param);
+            // The log line shows the unencoded JSON for readability; the request uses the encoded
+            // param.
+            Logger.log("VideoReportManager", kind.logLabel + String.format(kind.urlPattern, json));
             // Passed through EnvConfig.server before the GET request is issued.
             url = EnvConfig.server(url);
             HttpUtils.get(url, null, null);
